The PayPal payout test covers one long happy path, but it never checks the two things members care about most when something goes wrong. A refused password should leave the coin balance alone, and the amount step should accept exactly the $5 minimum. Today only 3,000 coins is tried, which is well below the limit. Nothing confirms that coins stay put until the password is accepted. Please extend the coverage to pin down the exact boundary of the minimum amount and to show that no coins leave the balance before the password is accepted.

The test today is a single method that does everything inline. It signs in "xpay1", gives the member 20,000 coins and sets up the device with the phone permission and a US SIM. It then walks chooser, step 1, step 2 and step 3, checks the amount rules, fills in the account, leaves step 5, fails the password once and succeeds once. At the end it hands the results back up the chain and finds 12,000 coins left and the request at sts 10.

The amount check has one weak spot. The only refused value is "3000", which the comment calls $3 against a minimum of $5. A value that far below the line says nothing about where the line is. If the comparison were off by one, or if coins were converted to dollars in a way that rounded 4,999 up, the test would still pass. The next accepted value is "8000", which is also nowhere near 5,000. So the real boundary, 4,999 refused and 5,000 accepted, is not pinned by anything.

The second gap is about when coins are taken. The test reads the balance once, at the very end, after the accepted password. It never reads it at any of the earlier points: on the summary step, after the first request is recorded, or after the wrong password. A version of the wizard that deducts on leaving step 5, or on any password attempt, would end at the same 12,000 and pass. That is exactly the failure a member would notice, since coins would vanish on a typo.

For the balance checks, the existing method is the right host. It already stops at each of those moments, so I add reads of `server.memberState("xpay1").get("vank_coin_balance").getAsLong()` in the same form as the final assertion. The first goes right after the step 5 summary assertions, before Next is tapped: the balance must still be 20,000. The second goes after the error dialog of the wrong password is closed. There the balance must still be 20,000, and the list from `ExchangeEndpoints.of(server).requests("xpay1")` must still hold exactly one entry. That entry is the first request recorded when step 5 was left, which the test already reads with `get(0)` a few lines earlier, so `size()` is safe there. I expect the password check is probably a separate call that does not file a second request, which is what this pins.

One example shows the difference. Take a wizard that, wrongly, deducted 8,000 as soon as step 5 was left. Under the present lines it reaches the final check with 12,000 and passes. Under the new lines the read after "Wrong-999" sees 12,000 where 20,000 is expected, and the test fails there rather than at the final check.

The boundary belongs in its own test method rather than squeezed into the long one. The long method's step 3 already carries a refused value and an accepted value. Adding a third and fourth entry into the same field would leave error dialogs stacked on top of each other. It would also make the later `shown(step3)` message checks ambiguous. A fresh member, "xpay2", with 20,000 coins keeps the two cases independent.

In the new test, "4999" is entered and Next clicked with `performClick`, the same way the existing refusal is driven. The shown texts must contain "The minimum exchange amount is 5 USD.". Then "5000" is entered and `ExchangeScreens.tap` must return a non-null step 4, whose email field is prefilled with "xpay2@example.com". That last check uses the same field and the same prefill rule the main test asserts for "xpay1", so it confirms that the step really is the account step. A last read shows the balance still at 20,000, since reaching the account step takes nothing.

As for values: with "4999" the present lines have no case at all. The new test expects the minimum message, because 4,999 coins is under $5 whether the app converts exactly or truncates to 4. With "5000", exactly $5, the new test expects to advance. Both values stay under the 20,000 balance, so the clamp to the balance that the main test checks does not interfere.

Two tests now need the same setup, so I move it into a private static helper. The helper signs in the member with `ExchangeScreens.home`, sets the coins, grants READ_PHONE_STATE, sets the SIM country and line number, and walks from the side menu to step 3. It returns the chooser and steps 1 to 3 as an array, because the main test still needs chooser, step1 and step2 for the result chain at the end. The `assertNotNull("no agreement step after getUserCash", step2)` check moves into the helper unchanged, so it still guards both tests. The email is built as member plus "@example.com", which gives "xpay1@example.com" for the existing member, so the prefill assertion there still holds. The password stays "Secret-123" for both, matching the second attempt in the main test.

The SIM line number now appears in the helper and in the `mobile_no` assertion, so it becomes a class constant. The comment on that assertion says it matches "the line number set on the SIM above", which is no longer true once the SIM is set in the helper. I reword it to point at the constant. The test still compares against the same "2025550123".

I keep the `server` local in each test and pass it into the helper rather than calling `AppHost.backend()` inside. The main test goes on to use the same server for `memberState` and `ExchangeEndpoints.of(server)`, and passing it makes plain that both refer to the same backend.

I considered also sharpening the step 5 check that looks for "8" in the texts, since that string is probably contained in "-8,000" as well. But how `texts` joins its results is decided elsewhere, and a tighter check could be wrong rather than better. I leave it. The file header comment describes only the single run, so I extend it to mention the boundary test and the balance checks along the way. No assertion is dropped or loosened, and the final 12,000 and sts 10 checks stay as they are.

@@ -4,7 +4,9 @@
  * the first request and the password. ExchangeScreens.tap moves from step to step and returns the
  * next activity. The server keeps balances and records requests, and ExchangeEndpoints reads them
  * back for the checks. At the end the results are handed along the chain by hand, and the balance
- * drops by the 8,000 paid out.
+ * drops by the 8,000 paid out. Along the way the balance is read again on the summary step and after
+ * the wrong password, and stays at 20,000 until the password is accepted. A second run checks the
+ * minimum at its edge: 4,999 coins are refused and 5,000 coins, exactly $5, reach the account entry.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -36,22 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeByPaypalTest {
 
+    /** The line number of the US SIM every run starts with. */
+    private static final String US_LINE = "2025550123";
+
     @Test
     public void payoutWithoutTaxTakesTheCoinsAfterThePassword() throws Exception {
         StubServer server = AppHost.backend();
-        HomeActivity home = ExchangeScreens.home("xpay1", "xpay1@example.com", "Secret-123");
-        server.setCoins("xpay1", 20000);
-        // the device: phone permission granted earlier, a US SIM with its number
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("us");
-        shadowOf(tm).setLine1Number("2025550123");
-
-        Activity chooser = ExchangeScreens.fromMenu(home, R.id.mf_ll_exchange);
-        Activity step1 = ExchangeScreens.tap(chooser, R.id.ef_tv_option_paypal);
-        Activity step2 = ExchangeScreens.tap(step1, R.id.ahd_ll_right_btn);
-        assertNotNull("no agreement step after getUserCash", step2);
-        Activity step3 = ExchangeScreens.tap(step2, R.id.ebpsaf_ast_agree);
+        Activity[] steps = toAmountStep(server, "xpay1", 20000);
+        Activity chooser = steps[0];
+        Activity step1 = steps[1];
+        Activity step2 = steps[2];
+        Activity step3 = steps[3];
         // Step 3 shows the balance with a thousands separator.
         assertTrue(ExchangeScreens.shown(step3), ExchangeScreens.texts(step3).contains("20,000"));
 
@@ -76,6 +73,8 @@
         // The summary step shows the coins as -8,000 and the payout as 8.
         assertTrue(ExchangeScreens.shown(step5), ExchangeScreens.texts(step5).contains("-8,000"));
         assertTrue(ExchangeScreens.shown(step5), ExchangeScreens.texts(step5).contains("8"));
+        // The summary only shows the deduction; the balance itself is still untouched.
+        assertEquals(20000, server.memberState("xpay1").get("vank_coin_balance").getAsLong());
 
         Activity password = ExchangeScreens.tap(step5, R.id.ahd_ll_right_btn);
         assertNotNull("no password step after userCashPaypalFirstRequest", password);
@@ -84,8 +83,8 @@
         JsonObject request = ExchangeEndpoints.of(server).requests("xpay1").get(0).getAsJsonObject();
         assertEquals(password.getIntent().getIntExtra("pk_value", -1), request.get("user_paypal_no").getAsInt());
         assertEquals("payee@example.com", request.getAsJsonObject("request").get("paypal").getAsString());
-        // mobile_no matches the line number set on the SIM above.
-        assertEquals("2025550123", request.getAsJsonObject("request").get("mobile_no").getAsString());
+        // mobile_no matches the line number set on the SIM, US_LINE.
+        assertEquals(US_LINE, request.getAsJsonObject("request").get("mobile_no").getAsString());
 
         EditText pw = password.findViewById(R.id.ebpsif_ase_password);
         pw.setText("Wrong-999");
@@ -95,6 +94,9 @@
         assertNotNull(ExchangeScreens.shown(password), AppHost.runUntil(() -> ExchangeScreens.shown(password).contains("The password is not correct.") ? true : null));
         // Closing the error dialog leaves the password screen open for the second try.
         ExchangeScreens.shownWithId(password, R.id.aobowt_tv_btn).performClick();
+        // A wrong password neither takes coins nor files another request.
+        assertEquals(20000, server.memberState("xpay1").get("vank_coin_balance").getAsLong());
+        assertEquals(1, ExchangeEndpoints.of(server).requests("xpay1").size());
 
         pw.setText("Secret-123");
         password.findViewById(R.id.ahd_ll_right_btn).performClick();
@@ -118,4 +120,42 @@
         assertEquals(12000, server.memberState("xpay1").get("vank_coin_balance").getAsLong());
         assertEquals(10, ExchangeEndpoints.of(server).requests("xpay1").get(0).getAsJsonObject().get("sts").getAsInt());
     }
+
+    @Test
+    public void minimumAmountIsExactlyFiveThousandCoins() throws Exception {
+        StubServer server = AppHost.backend();
+        Activity step3 = toAmountStep(server, "xpay2", 20000)[3];
+        EditText amount = step3.findViewById(R.id.ebpsimf_ase_exchange_input);
+
+        amount.setText("4999");                                   // one coin short of $5
+        step3.findViewById(R.id.ahd_ll_right_btn).performClick();
+        assertTrue(ExchangeScreens.shown(step3), ExchangeScreens.shown(step3).contains("The minimum exchange amount is 5 USD."));
+        amount.setText("5000");                                   // exactly $5
+        Activity step4 = ExchangeScreens.tap(step3, R.id.ahd_ll_right_btn);
+        assertNotNull("5,000 coins did not reach the account step", step4);
+        assertEquals("xpay2@example.com", ((EditText) step4.findViewById(R.id.ebpsuiif_ase_email)).getText().toString());
+        // Reaching the account step takes no coins yet.
+        assertEquals(20000, server.memberState("xpay2").get("vank_coin_balance").getAsLong());
+    }
+
+    /**
+     * Signs in the member with the given coins on a device with the phone permission granted and a
+     * US SIM, then walks from the side menu to the amount step. Returns the chooser and steps 1 to 3.
+     */
+    private static Activity[] toAmountStep(StubServer server, String member, int coins) throws Exception {
+        HomeActivity home = ExchangeScreens.home(member, member + "@example.com", "Secret-123");
+        server.setCoins(member, coins);
+        // the device: phone permission granted earlier, a US SIM with its number
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("us");
+        shadowOf(tm).setLine1Number(US_LINE);
+
+        Activity chooser = ExchangeScreens.fromMenu(home, R.id.mf_ll_exchange);
+        Activity step1 = ExchangeScreens.tap(chooser, R.id.ef_tv_option_paypal);
+        Activity step2 = ExchangeScreens.tap(step1, R.id.ahd_ll_right_btn);
+        assertNotNull("no agreement step after getUserCash", step2);
+        Activity step3 = ExchangeScreens.tap(step2, R.id.ebpsaf_ast_agree);
+        return new Activity[] { chooser, step1, step2, step3 };
+    }
 }
